Saving an object overwrites its stored file in place. If serialization fails partway (an unserializable field, a full disk) or the app is killed during the write, the old file is already truncated, so the next load returns null and the user's previously saved object is gone. That is worse than not saving at all. A failed or interrupted save should leave the last good copy readable. Afterwards, load should still return either the old or the new object. Deleting a key should also remove any leftovers of an interrupted save.

Today `save` opens a `FileOutputStream` directly on the key's file and then runs `ObjectOutputStream.writeObject`. Opening that stream truncates the file at once. The `ObjectOutputStream` constructor writes its stream header straight away. Any exception after that point leaves a file holding a header and part of an object graph. The catch block shows the toast and returns false, but the damage is already done. `load` swallows the deserialization exception and returns null. From the caller's point of view, the object that was saved successfully last time has vanished.

Take key "prefs.ser". It resolves through `resolveFile` to the files directory plus "objects/prefs.ser". Suppose a valid object is stored there and a new instance holds a field that is not serializable. Under the present lines, `writeObject` throws `NotSerializableException`, `save` returns false, and prefs.ser is left with only the stream header and whatever came before the bad field. `load("prefs.ser")` then returns null. Under the new lines, the bytes go to "prefs.ser.tmp". prefs.ser is never opened for writing. The temporary file is deleted and `save` still returns false. `load("prefs.ser")` returns the previously stored object.

The fix is to write to a sibling temporary file in the same folder and move it into place only once it is complete. I flush the `ObjectOutputStream` and call `sync()` on the `FileOutputStream`'s descriptor before the streams close. That way the data is on disk before the rename, not just in buffers. Both files share a parent directory, so `renameTo` is a plain rename within one file system.

Android offers an atomic-file helper that does much the same thing. I still prefer to keep the logic here. Its naming and recovery rules are its own, and the store has its own contract: `load` returns null on failure, and `save` with null deletes. Spelling out the three files keeps that contract explicit, and the swap is only a handful of lines. A plain "write temp, rename over" would already be close to enough on Linux, because rename replaces the target. I also park the old file as a ".bak" before the final rename. That keeps a complete copy in place if the rename fails or behaves differently. It also gives `load` something to fall back on if the main file is unreadable, for example one truncated by an older version of this very code.

The swap goes into a private helper. If the target exists, any stale backup is deleted and the target is renamed to the backup. If that rename fails, the temp file is removed, false is returned, and the stored object is untouched. If the target does not exist, any existing backup is left alone on purpose. In that case the backup is the last complete copy from an interrupted earlier save, and deleting it before the new file is in place would open a window with nothing readable. Next the temp file is renamed onto the target. If that fails, the backup is moved back when the target is absent, the temp file is removed, and false is returned. On success the backup is deleted.

`load` becomes a two-step read. The existing stream-reading body moves into a private `readFrom(File)` that keeps its current behaviour. It returns null when the file is missing, and it swallows open and deserialization errors while closing the streams outer first. `load` tries the main file and, if that yields null, tries the backup.

Renames are atomic, so the main file is either absent or complete. The backup therefore only matters in two cases: the process died between the two renames, or the main file is damaged. This is a visible change. A caller that used to get null for a corrupt file may now get the previous copy. That is the point of the task, and a missing key with no backup still gives null.

The null-instance branch of `save` now also deletes the ".tmp" and ".bak" siblings. Without that, deleting a key could let `load` resurrect an old object from a leftover backup. The branch still returns true whether or not anything existed, as before.

The failure path needs care. `result` is set to true only after write, flush and sync all succeed inside the try. After the finally block closes the streams, a true result hands off to the swap helper, and its outcome becomes the return value. A false result deletes any partial temp file.

The toast text stays exactly as it is. It is also shown when the swap fails, because from the user's side that is the same "could not store" situation. I rewrite the catch comment and the file header comment, since both currently describe `save` as writing the file directly.

Nothing about the stored format changes. The main file still holds one Java-serialized object, written by the same `ObjectOutputStream`. Data saved by the current code loads unchanged, and the signatures of `load`, `save` and `resolveFile` stay as they are. The only new things on disk are the two suffixed siblings, and those exist only transiently or after a crash. The "objects/" folder may probably be listed elsewhere in the program, and stray ".tmp" or ".bak" names could then show up. That still has to be checked, but the folder is private to this store by its comment, so I expect no conflict.

There are a few edge cases. If the parent directory cannot be created, the temp write fails at open, and nothing changes on disk. `sync()` can throw `SyncFailedException`, which is an `IOException`, so it lands in the existing catch. If the backup deletion at the end fails, the main file is already the new copy and `load` reads it first, so a leftover backup is harmless. It is cleared on the next save that finds the main file present, or on a delete.

A test should pin down several things. A save whose object graph contains a non-serializable field returns false and leaves the previously saved object loadable, with no ".tmp" left behind. A successful save leaves only the main file. When the main file is missing but a ".bak" exists, `load` returns the backup's object. When the main file holds garbage bytes and a valid ".bak" exists, `load` returns the backup. Finally, `save(null, key)` removes all three files, so `load` returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Persists Serializable objects with Java serialization, one file per key under an "objects/"
  * folder inside the app files directory, using AssetFiles.resolvePath for the location. load
- * returns null when the file is missing or cannot be read; save writes the object, or deletes the
- * file when given null, and returns whether that succeeded.
+ * returns null when neither the file nor its backup can be read; save writes the object to a
+ * temporary file first and only then moves it into place, keeping the previous file as a backup
+ * until the move succeeds, or deletes the file (with any leftovers) when given null, and returns
+ * whether that succeeded.
  */
 package app.storage;
 
@@ -28,10 +30,24 @@
 
     private final String directory;
 
+    // Suffixes for the sibling files used while saving; they live next to the key's file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public T load(String key) {
+        File file = new File(resolveFile(key));
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+
+        // The backup is only consulted when the main file is missing or cannot be read.
+        T result = readFrom(file);
+        if (result == null) {
+            result = readFrom(backupFile);
+        }
+        return result;
+    }
+
+    private T readFrom(File file) {
         T result = null;
-        File file = new File(resolveFile(key));
-
         if (file.exists()) {
             FileInputStream fileInputStream = null;
             ObjectInputStream objectInputStream = null;
@@ -60,15 +76,20 @@
     public boolean save(T instance,String key){
 
         File file = new File(resolveFile(key));
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
         File parentDir = file.getParentFile();
         boolean result = false;
         if(!parentDir.exists()){
             parentDir.mkdirs();
         }
 
-        // A null instance means delete; this reports true whether or not the file existed.
+        // A null instance means delete; this reports true whether or not the file existed, and
+        // also clears any temporary or backup file left behind by an earlier save.
         if (instance == null) {
             if (file.exists()) file.delete();
+            if (tempFile.exists()) tempFile.delete();
+            if (backupFile.exists()) backupFile.delete();
             result = true;
         } else {
             // 保存对象到本地存储
@@ -76,13 +97,15 @@
             ObjectOutputStream oos = null;
             result = false;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(instance);
+                oos.flush();
+                fos.getFD().sync();
                 result = true;
             } catch (Exception e) {
                 // On a write failure a short toast is shown on the stored context and false is
-                // returned.
+                // returned; the stored file itself has not been touched.
                 Toast.makeText(context, "存储配置失败！", Toast.LENGTH_SHORT).show();
             } finally {
                 try {
@@ -95,8 +118,37 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Only a completely written temporary file replaces the stored one.
+            if (result) {
+                result = replaceWith(tempFile, file, backupFile);
+                if (!result) {
+                    Toast.makeText(context, "存储配置失败！", Toast.LENGTH_SHORT).show();
+                }
+            } else if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return result;
+    }
+
+    // Moves a fully written temporary file over the target. The old target is parked as a backup
+    // first so that load still finds a complete copy if the process dies between the two renames.
+    private boolean replaceWith(File tempFile, File file, File backupFile) {
+        if (file.exists()) {
+            if (backupFile.exists()) backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // Put the previous copy back so the stored object stays what it was.
+            if (!file.exists() && backupFile.exists()) backupFile.renameTo(file);
+            tempFile.delete();
+            return false;
+        }
+        backupFile.delete();
+        return true;
     }
 
     protected final String resolveFile(String key){
